Saved mention profiles can only be handled one at a time. A caller with a text that mentions several people has to save each profile separately, so the whole stored list is read and written once per person. It also has to look each one up separately, and every unknown id is an error. Nothing can take a profile out of the list again. Callers should be able to save, look up and remove several mention profiles in one call, with unknown ids left out of a group lookup. Single-profile saving and lookup must keep working as today, and lists already stored must stay readable.

The mention profile functions work on one list stored under the "mentionProfiles" key in SerializerCache. saveMentionProfile reads that list, copies it into a mutable list, replaces the entry with the same profileId or appends a new one, and puts the whole list back. getMentionProfile reads the same list and maps it to the one profile that matches. Both take exactly one profile or one id, and neither of them can drop an entry.

That shape is awkward for a post or comment that mentions several people. Saving five profiles means five reads and five writes of the complete list, although one of each is enough. Looking up five ids means five separate observables, which the caller has to combine itself. Because getMentionProfile throws IllegalArgumentException for a missing id, a simple combination of those observables probably fails as a whole when only one id is unknown.

Repeated single saves also carry a risk of lost updates. Each save reads first and writes later, inside the subscriber. If SerializerCache delivers its lists asynchronously, which is probable given that it returns an observable, two saves started one after the other can both read the same old list. The later put then replaces the result of the earlier one.

A concrete case shows the difference. Suppose the stored list holds ids 7 and 12, and the caller wants to store a fresh profile for 12 and a new profile for 30. Under the present code this takes two calls. When both reads happen before either write, the first call writes 7, the fresh 12 and 30 is absent, while the second writes 7, the old 12 and 30. If the second write lands last, the fresh data for 12 is gone. With one call for both profiles, a single read gives 7 and 12, the loop replaces 12 in place and appends 30, and a single put stores 7, the fresh 12 and 30.

I therefore want saveMentionProfiles to take a collection and to do all its replacing and appending on one mutable copy. The rule per profile stays the one that exists now: indexOfFirst on profileId, then replace or append. If the collection holds two profiles with the same id, the second finds the first already in the list and replaces it, so the later one wins. That is also what two single saves give when they run strictly in sequence.

saveMentionProfile keeps its signature and simply passes a list of one to the collection version. I prefer this to two parallel implementations, because the replace-or-append rule should exist once. For one profile the result is the same as before: one read, one replacement or append, and one put.

Removal needs the same read, copy, change and put sequence. Instead of repeating that chain, I keep it in a private updateMentionProfiles, which receives the change as a function over the mutable list. The function returns a Boolean that says whether the list has to be written. Saving always returns true, as a save writes unconditionally today. Removal returns the result of removeAll, so asking to remove ids that are not stored causes no write at all.

Error handling stays where it is. An exception from SerializerCache.put is still caught and passed to L.d, and RxUtil.logError() still receives the other errors. I also keep the conversion from MentionProfile to SerializableMentionProfile inside the subscriber. If I moved it to the start of the call, a failure while converting would reach the caller directly instead of the error handler, and that would be a change for the callers of saveMentionProfile.

Since the work may run after the call has returned, the arguments have to be copied up front. A caller may well clear or refill its own collection immediately afterwards. toList, toSet and distinct each produce a separate collection, so later changes made by the caller have no effect. For saving and removal, an empty argument returns before the cache is touched, because there is nothing to write.

For the group lookup I have to decide what an unknown id means. Throwing, as getMentionProfile does, would make one missing person hide all the others, which is exactly the problem for a text with several mentions. Returning null entries would push a check onto every caller. Leaving unknown ids out is the simplest result, and a caller that cares can compare the ids it gets back with the ids it asked for. The single lookup keeps its exception and its message.

The order of the result should follow the requested ids and not the stored order, since the caller knows its own order and the stored one only reflects when profiles were first saved. With 7, 12 and 30 stored, a request for 30, 99, 7 and 30 gives the profiles for 30 and 7, in that order. The id 99 is skipped and the repeated 30 appears once, because the ids pass through distinct. Under the present code the same request takes one getMentionProfile call per id, and the call for 99 ends in IllegalArgumentException. I use firstOrNull for each id, as the single lookup does, so both lookups pick the same entry for any given id.

Both lookups need to turn a stored entry back into a MentionProfile, including the constructor argument that the stored entry has no field for. I put that conversion on SerializableMentionProfile as toMentionProfile, next to serializeTo, and move the comment about the unstored fields there. The key becomes a private constant, because three functions now depend on the same string. Its value stays "mentionProfiles", and serializeTo still writes the same id and three strings, so lists that are already stored remain readable.

This does not make separate calls safe against each other. Two overlapping calls, for example a save and a removal, can still read the same list and overwrite each other's result, just as two saves can now. Serialising the calls would need knowledge of how SerializerCache schedules its work, and that still has to be checked. I say so in the comment on the shared function, so that nobody assumes more than one call guarantees.

Tests should start from a list with ids 7 and 12. Saving a changed 12 together with 30 should leave 7, the changed 12 and 30, with exactly one put, and two profiles with one id in the same call should leave the later one. Removing 12 and 99 should leave 7 and 30, while removing only 99 should cause no put. The group lookup should keep the requested order, skip unknown ids and return an empty list when nothing matches. Finally, getMentionProfile for 99 should still end in IllegalArgumentException, and saveMentionProfile should still replace or append a single entry.

@@ -4,7 +4,8 @@
  * Both group-loading calls refresh that flag from the responses they map, and hasAdminGroupsSingle
  * reads it back with false as the fallback. Mention profiles are kept as one list under a single
  * SerializerCache key. Saving a profile replaces an entry with the same profile id or appends it,
- * and a lookup fails with IllegalArgumentException for an unknown id.
+ * and entries can be removed by id. A lookup of one id fails with IllegalArgumentException when
+ * the id is unknown, while a lookup of several ids leaves the unknown ones out.
  */
 package com.vk.newsfeed.posting
 
@@ -297,6 +298,12 @@
             s.writeString(photoUrl)
         }
 
+        /**
+         * Fields that are not stored in the cache are passed as an empty string.
+         */
+        fun toMentionProfile(): MentionProfile =
+                MentionProfile(profileId, name, "", screenName, photoUrl)
+
         companion object {
             @JvmField
             val CREATOR: Serializer.Creator<SerializableMentionProfile> = object : Serializer.Creator<SerializableMentionProfile> {
@@ -318,28 +325,79 @@
         @JvmStatic
         var instance: PostingInteractor? = null
 
+        /**
+         * Key of the one list that holds every saved mention profile. Lists stored earlier are
+         * found under this value, so it must stay the same.
+         */
+        private const val MENTION_PROFILES_KEY = "mentionProfiles"
+
         @JvmStatic
         fun saveMentionProfile(mentionProfile: MentionProfile) {
-            // The first lambda copies the stored list into a mutable one. The second replaces the
-            // profile with the same id, or appends a new one, and writes the whole list back. A
-            // failed write is logged and swallowed, and the RxUtil.logError() handler is passed
-            // for other errors.
-            SerializerCache.get<SerializableMentionProfile>("mentionProfiles")
+            saveMentionProfiles(listOf(mentionProfile))
+        }
+
+        /**
+         * Saves all given profiles with one read and one write of the stored list. When several of
+         * them share an id, the last one is kept. An empty collection leaves the cache untouched.
+         */
+        @JvmStatic
+        fun saveMentionProfiles(mentionProfiles: Collection<MentionProfile>) {
+            // Copied, because the stored list may arrive after the caller has changed its own
+            // collection.
+            val newProfiles = mentionProfiles.toList()
+            if (newProfiles.isEmpty()) {
+                return
+            }
+
+            updateMentionProfiles { profilesList ->
+                for (mentionProfile in newProfiles) {
+                    val profile = SerializableMentionProfile(mentionProfile)
+
+                    val found = profilesList.indexOfFirst { it.profileId == profile.profileId }
+                    if (found >= 0) {
+                        profilesList[found] = profile
+                    } else {
+                        profilesList.add(profile)
+                    }
+                }
+                true
+            }
+        }
+
+        /**
+         * Removes the saved profiles with the given ids. Unknown ids are ignored, and the list is
+         * written back only when at least one profile was removed.
+         */
+        @JvmStatic
+        fun removeMentionProfiles(profileIds: Collection<Int>) {
+            val ids = profileIds.toSet()
+            if (ids.isEmpty()) {
+                return
+            }
+
+            updateMentionProfiles { profilesList ->
+                profilesList.removeAll { it.profileId in ids }
+            }
+        }
+
+        /**
+         * Applies change to a copy of the stored list and writes the whole list back when change
+         * returns true. Overlapping calls are not serialized, so they may still overwrite each
+         * other's result.
+         */
+        private fun updateMentionProfiles(change: (MutableList<SerializableMentionProfile>) -> Boolean) {
+            // The first lambda copies the stored list into a mutable one. The second changes it
+            // and writes it back. A failed write is logged and swallowed, and the
+            // RxUtil.logError() handler is passed for other errors.
+            SerializerCache.get<SerializableMentionProfile>(MENTION_PROFILES_KEY)
                     .c(h<List<SerializableMentionProfile>, MutableList<SerializableMentionProfile>> { it.toMutableList() })
                     .a(g<MutableList<SerializableMentionProfile>> { profilesList ->
-                        val profile = SerializableMentionProfile(mentionProfile)
-
-                        val found = profilesList.indexOfFirst { it.profileId == mentionProfile.id }
-                        if (found >= 0) {
-                            profilesList[found] = profile
-                        } else {
-                            profilesList.add(profile)
-                        }
-
-                        try {
-                            SerializerCache.put("mentionProfiles", profilesList)
-                        } catch (ex: Exception) {
-                            L.d(ex)
+                        if (change(profilesList)) {
+                            try {
+                                SerializerCache.put(MENTION_PROFILES_KEY, profilesList)
+                            } catch (ex: Exception) {
+                                L.d(ex)
+                            }
                         }
                     }, RxUtil.logError())
         }
@@ -347,14 +405,29 @@
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun getMentionProfile(profileId: Int): j<MentionProfile> =
-                SerializerCache.get<SerializableMentionProfile>("mentionProfiles")
+                SerializerCache.get<SerializableMentionProfile>(MENTION_PROFILES_KEY)
                         .c(h<List<SerializableMentionProfile>, MentionProfile> { profiles ->
                             val profile = profiles.firstOrNull { it.profileId == profileId }
                                     ?: throw IllegalArgumentException("Profile with id=$profileId not found")
-                            // Fields that are not stored in the cache are passed as an empty
-                            // string.
-                            MentionProfile(profile.profileId, profile.name, "", profile.screenName, profile.photoUrl)
+                            profile.toMentionProfile()
                         })
+
+        /**
+         * Looks up several profiles with one read of the stored list. The result follows the order
+         * of profileIds, holds each profile once and leaves out ids that are not saved, so it may
+         * be shorter than profileIds or empty.
+         */
+        @JvmStatic
+        fun getMentionProfiles(profileIds: Collection<Int>): j<List<MentionProfile>> {
+            // distinct() also copies the ids, so later changes by the caller have no effect.
+            val ids = profileIds.distinct()
+            return SerializerCache.get<SerializableMentionProfile>(MENTION_PROFILES_KEY)
+                    .c(h<List<SerializableMentionProfile>, List<MentionProfile>> { profiles ->
+                        ids.mapNotNull { id ->
+                            profiles.firstOrNull { it.profileId == id }?.toMentionProfile()
+                        }
+                    })
+        }
 
         @JvmStatic
         fun buildCommentParams(re: CommentRequest): AbstractCommentRequest<*>? {
